The sales summary's "xs" part arrives as fifteen separate lists of text values, one per measure, and reading a single day or row means indexing every list by hand, checking each size, and parsing each string before doing any arithmetic. A short or missing list throws, and bad text fails halfway through. The "fxs" part carries a stored total beside its rows, with no way to see whether the two agree. Callers need a safe, whole-row view of the figures as numbers that tells them when a row has gaps, and a reliable total of the breakdown rows.

Today the xs block, XsDTO, is fifteen independent List<String> fields: cjbs, thbs, xssl, thsl, hjsl, xsje, thje, djbs, djsl, djje, djtksl, djtkje, hjje, frealmoney and kdj. Each has a plain getter and setter and nothing else. The class comment already admits the problem. Nothing ties the sizes together, so anyone reading index i across them must check every list first, and every value is text that has to be parsed before it can be added or formatted. The fragment that shows this data already does its own Double.valueOf on strings elsewhere, and every screen that reads xs has to repeat the same bookkeeping.

The weakness is concrete. Suppose cjbs is ["5", "3"], xsje is ["120.5"] and the other thirteen lists are null, which the deserializer leaves for any key the server leaves out. A caller walking two rows gets 5 and 3 from cjbs, then calls xsje.get(1) and gets an IndexOutOfBoundsException. Reading thbs at all throws a NullPointerException. If one cell holds an empty string, Double.valueOf throws a NumberFormatException. None of this is the caller's fault. It comes from the shape of the data, so the answer belongs next to the data.

What I want is a row-oriented reading of the same lists. The stored lists stay exactly as they are. XsDTO gains a count of rows, a way to fetch one row by index, and a way to fetch all rows. A row is a small immutable snapshot holding one double per column plus its index and a flag that says whether it is complete. The row count is the length of the longest list, with a null list counting as empty. I choose the longest rather than the shortest because a shorter list is the exception. Dropping whole rows because one measure ran short would hide the figures that did arrive. With the example above the count is 2, and row 1 reads cjbs as 3.0 and xsje as 0.0.

Reading missing or unusable cells as 0 would on its own blur a real zero and a gap. The completeness flag resolves that. A row is complete only when every one of the fifteen lists has, at that index, text that parses as a number once trimmed. Row 0 of the example is incomplete because thbs and the others are null, and row 1 is incomplete for the same reason and also because xsje is short. If all fifteen lists held ["1"], the single row would be complete and every getter would return 1.0. A caller that wants to show only trustworthy rows, or mark partial ones, can test the flag. A caller that just wants totals can sum the doubles and treat gaps as nothing.

Parsing uses Double.valueOf on the trimmed text, the same parser the fragment already relies on, so anything that parses there parses here. Surrounding blanks are tolerated. An empty string, a null element, a null list, an index past the end of a list, and text such as "1,234.00" with a grouping comma all read as 0 and make the row incomplete. I considered returning boxed Double values that are null for gaps. That would push null checks back onto every caller, which is what this change exists to remove, and the completeness flag already carries that information. So I keep one private helper that returns null for unusable text and a second that turns null into 0.

Fetching a row by an index outside 0 to rowCount() - 1 throws an IndexOutOfBoundsException that names the index and the count. A negative or too-large index is a caller bug, not a data gap, and quietly returning an all-zero row would hide it. The list-of-rows method never hits that case because it only builds indexes inside the count, and it returns an empty list when every column is null or empty.

Rows copy their values when they are built. Changing a list afterwards through setXsje or through the list the getter returns does not alter a row already fetched. That keeps a row internally consistent, so it can never show xsje from one moment and hjje from another. It differs from how the outer getters work: the lists themselves are still handed out by reference and still alter the object, and that is unchanged.

The fxs block has a similar gap on a smaller scale. FxsDTO stores je as an int beside a list of DataDTO rows, each with jsmc and an int je, and its comment says plainly that je is not computed from the rows. I leave that true, because the stored je is what the server sent and should stay readable as sent. Instead I add a sum of the row amounts and a check of whether the stored je equals that sum. With rows of 30 and 70 and je never set, the sum is 100 and the check is false. With je set to 100 the check is true. The sum is a long, so many rows near the int limit cannot wrap around. Null rows are skipped, and a null or empty list sums to 0, so an FxsDTO with je 0 and no rows counts as matching.

On naming, the presenter hands the entity's data straight to a config store. That store probably serializes with a mapper that may discover properties through get and is methods. If I called the new members getRowCount, getRows or isJeConsistent, such a mapper could start writing extra keys into saved data, and reading them back could fail or confuse things. So the new members on XsDTO and FxsDTO avoid the bean prefixes: rowCount, row, rows, rowJeTotal and jeMatchesRows. The nested Row class uses ordinary getters, which is safe because it is never a field of anything that gets serialized. This keeps the stored format and what the server sends untouched.

The column order used for the count and the completeness check follows the field declaration order, through one private helper that gathers the fifteen lists. A column added later then needs a change in only that helper and in Row. The helper builds a fresh list on every call. That costs little for fifteen references and avoids caching state that a setter could make stale.

Other changes follow from this. The file header claims that nothing computes or checks values. That stops being true, so I reword it to say that the new readings are derived and leave stored fields alone. The XsDTO comment about having to check each list's size becomes advice to use the row view. The FxsDTO comment keeps its 30 and 70 example and adds what the new total and match check report for it. java.util.ArrayList needs importing for the row list and the column list.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. getData on both levels still returns the stored object. Unset ints still read 0 and unset objects and lists still read null. The fragment's current reads of getXs() and the presenter's getStatus() and getData() compile and behave as before.

A test should pin down several cases. rowCount is the longest list and is 0 when all lists are null. row(1) in the example gives cjbs 3.0, xsje 0.0 and incomplete. Fifteen lists of ["1"] give one complete row. " 2.5 " reads as 2.5 but "" and "abc" read as 0 and make the row incomplete. row(-1) and row(rowCount()) throw IndexOutOfBoundsException. A row keeps its values after the source list is replaced. rowJeTotal is 100 for rows of 30 and 70, skips a null row, and exceeds Integer.MAX_VALUE without wrapping for two rows of Integer.MAX_VALUE. jeMatchesRows is true for je 100 against those rows and false for je 0.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder: SYXiaoShouEntity carries the same status, message and paging fields as
  * SYSalesListEntity, but its DataDTOX splits into an XsDTO of fifteen lists of strings and an
- * FxsDTO with a name, an int amount and a list of named int amounts. Nothing computes or checks
- * values, and the accessors store and return fields as given. Unset ints read 0, and unset objects
+ * FxsDTO with a name, an int amount and a list of named int amounts. The accessors store and return
+ * fields as given; XsDTO can also be read row by row as parsed numbers and FxsDTO can total its
+ * rows, and these derived readings never alter a stored field. Unset ints read 0, and unset objects
  * and lists read null.
  */
 package com.galronex.f8laike.entity.sy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,9 +137,10 @@
         }
 
         /**
-         * Every member is a List<String>, and nothing ties their sizes together, so code reading
-         * index i across cjbs, xssl, xsje and the rest must check each list's size first or risk
-         * IndexOutOfBoundsException; the values also need parsing before any arithmetic.
+         * Every member is a List<String>, and nothing ties their sizes together. Reading index i
+         * straight from cjbs, xssl, xsje and the rest needs a size check on each list; row(i) and
+         * rows() do that and the parsing, reading missing or unparseable cells as 0 and marking
+         * such rows as incomplete.
          */
         public static class XsDTO {
 
@@ -157,6 +160,40 @@
             private List<String> frealmoney;
             private List<String> kdj;
 
+            /**
+             * Number of rows across the fifteen lists: the size of the longest one, with a null list
+             * counting as empty. Shorter lists have no value at the later indexes.
+             */
+            public int rowCount() {
+                int count = 0;
+                for (List<String> column : columns()) {
+                    if (column != null && column.size() > count) {
+                        count = column.size();
+                    }
+                }
+                return count;
+            }
+
+            private List<List<String>> columns() {
+                List<List<String>> columns = new ArrayList<>(15);
+                columns.add(cjbs);
+                columns.add(thbs);
+                columns.add(xssl);
+                columns.add(thsl);
+                columns.add(hjsl);
+                columns.add(xsje);
+                columns.add(thje);
+                columns.add(djbs);
+                columns.add(djsl);
+                columns.add(djje);
+                columns.add(djtksl);
+                columns.add(djtkje);
+                columns.add(hjje);
+                columns.add(frealmoney);
+                columns.add(kdj);
+                return columns;
+            }
+
             public List<String> getKdj() {
                 return kdj;
             }
@@ -276,11 +313,184 @@
             public void setFrealmoney(List<String> frealmoney) {
                 this.frealmoney = frealmoney;
             }
+
+            /**
+             * Reads one row across all fifteen lists as numbers. index must lie between 0 and
+             * rowCount() - 1, otherwise IndexOutOfBoundsException is thrown.
+             */
+            public Row row(int index) {
+                int count = rowCount();
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException("row " + index + " of " + count);
+                }
+                return new Row(this, index);
+            }
+
+            /**
+             * Every row from 0 to rowCount() - 1, in order; empty when all lists are null or empty.
+             */
+            public List<Row> rows() {
+                int count = rowCount();
+                List<Row> rows = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    rows.add(new Row(this, i));
+                }
+                return rows;
+            }
+
+            private static String cell(List<String> column, int index) {
+                if (column == null || index < 0 || index >= column.size()) {
+                    return null;
+                }
+                return column.get(index);
+            }
+
+            private static Double parseOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static double parse(String text) {
+                Double value = parseOrNull(text);
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * A snapshot of one index across the fifteen lists, taken when the row is built. A
+             * missing, blank or unparseable cell reads as 0, and isComplete() is true only when
+             * every list held a parseable number at this index.
+             */
+            public static class Row {
+
+                private final int index;
+                private final boolean complete;
+                private final double cjbs;
+                private final double thbs;
+                private final double xssl;
+                private final double thsl;
+                private final double hjsl;
+                private final double xsje;
+                private final double thje;
+                private final double djbs;
+                private final double djsl;
+                private final double djje;
+                private final double djtksl;
+                private final double djtkje;
+                private final double hjje;
+                private final double frealmoney;
+                private final double kdj;
+
+                private Row(XsDTO xs, int index) {
+                    this.index = index;
+                    this.cjbs = parse(cell(xs.cjbs, index));
+                    this.thbs = parse(cell(xs.thbs, index));
+                    this.xssl = parse(cell(xs.xssl, index));
+                    this.thsl = parse(cell(xs.thsl, index));
+                    this.hjsl = parse(cell(xs.hjsl, index));
+                    this.xsje = parse(cell(xs.xsje, index));
+                    this.thje = parse(cell(xs.thje, index));
+                    this.djbs = parse(cell(xs.djbs, index));
+                    this.djsl = parse(cell(xs.djsl, index));
+                    this.djje = parse(cell(xs.djje, index));
+                    this.djtksl = parse(cell(xs.djtksl, index));
+                    this.djtkje = parse(cell(xs.djtkje, index));
+                    this.hjje = parse(cell(xs.hjje, index));
+                    this.frealmoney = parse(cell(xs.frealmoney, index));
+                    this.kdj = parse(cell(xs.kdj, index));
+                    boolean all = true;
+                    for (List<String> column : xs.columns()) {
+                        if (parseOrNull(cell(column, index)) == null) {
+                            all = false;
+                            break;
+                        }
+                    }
+                    this.complete = all;
+                }
+
+                public int getIndex() {
+                    return index;
+                }
+
+                public boolean isComplete() {
+                    return complete;
+                }
+
+                public double getCjbs() {
+                    return cjbs;
+                }
+
+                public double getThbs() {
+                    return thbs;
+                }
+
+                public double getXssl() {
+                    return xssl;
+                }
+
+                public double getThsl() {
+                    return thsl;
+                }
+
+                public double getHjsl() {
+                    return hjsl;
+                }
+
+                public double getXsje() {
+                    return xsje;
+                }
+
+                public double getThje() {
+                    return thje;
+                }
+
+                public double getDjbs() {
+                    return djbs;
+                }
+
+                public double getDjsl() {
+                    return djsl;
+                }
+
+                public double getDjje() {
+                    return djje;
+                }
+
+                public double getDjtksl() {
+                    return djtksl;
+                }
+
+                public double getDjtkje() {
+                    return djtkje;
+                }
+
+                public double getHjje() {
+                    return hjje;
+                }
+
+                public double getFrealmoney() {
+                    return frealmoney;
+                }
+
+                public double getKdj() {
+                    return kdj;
+                }
+            }
         }
 
         /**
          * name, je and the data list are stored separately, and je is not computed from the rows:
-         * rows of 30 and 70 leave je at whatever was set, or 0 if nothing was.
+         * rows of 30 and 70 leave je at whatever was set, or 0 if nothing was. rowJeTotal() gives
+         * 100 for those rows, and jeMatchesRows() tells whether the stored je agrees with it.
          */
         public static class FxsDTO {
 
@@ -318,6 +528,31 @@
 
             public void setData(List<DataDTO> data) {
                 this.data = data;
+            }
+
+            /**
+             * Sum of je over the rows in data, as a long so that many large rows cannot wrap
+             * around; null rows are skipped, and a null or empty list gives 0. The stored je is
+             * left unchanged.
+             */
+            public long rowJeTotal() {
+                long total = 0;
+                if (data == null) {
+                    return total;
+                }
+                for (DataDTO row : data) {
+                    if (row != null) {
+                        total += row.getJe();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Whether the stored je equals rowJeTotal(); true for je 0 with no rows.
+             */
+            public boolean jeMatchesRows() {
+                return je == rowJeTotal();
             }
 
             /**
